When someone mistypes their address on the email verification screen, going back from the waiting step closes the whole screen with a cancelled result. Going back from that step should return to the email form so the address can be corrected; other steps keep closing as today.

At present back() ignores mType: it always calls setResult(Activity.RESULT_CANCELED) and then finish(). That suits the first step, but not mType 1, where the email has been sent and the user is waiting for it. A user who spots a typo in the address at that point can only leave the screen, and the caller is told that the flow was cancelled. The screen already has setSendEmailUI, which sets mType to 0, shows ll_send_email and hides ll_verify_email, so the step to return to exists and only needs to be reachable.

I branch in back() on mType == 1 and call setSendEmailUI there. Making the displayed address tappable would also work, but nothing would tell the user that it reacts, whereas going back one step is what people expect from a multi-step form. The error and password steps keep the present exit, because going back from them is not about correcting an address.

The countdown needs care. It belongs to the verify step, and if it kept running it would overwrite the confirm button's text on the email form and later reveal tv_no_email there. I therefore cancel it inside setSendEmailUI rather than in back(), so that any route into the form is safe. Cancelling a CountDownTimer that was never started is harmless, and a later start() runs it from the full duration again. One consequence is that the user can send again from the form without waiting for the countdown. Closing and reopening the screen probably allows the same today, so I accept that.

With mType 1, back() now finishes the activity with RESULT_CANCELED; afterwards it leaves the activity open with mType 0, and a second back() finishes with RESULT_CANCELED. With mType 2, both versions finish at once with RESULT_CANCELED. A test should pin down both cases, and also that the confirm button's text stays unchanged for a few seconds after returning to the form.

@@ -158,9 +158,15 @@
     }
 
     /**
-     * Leaving this screen by going back always reports RESULT_CANCELED to the caller.
+     * Going back from the verify state returns to the email form, which still holds the address, so
+     * that a typo can be corrected and the email sent again. From every other state it leaves this
+     * screen and reports RESULT_CANCELED to the caller.
      */
     override fun back() {
+        if (mType == 1) {
+            setSendEmailUI()
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -268,7 +274,14 @@
         return email.isBlank() || !CountFormatter.isEmail(email) || email.length != CountFormatter.trimText(email).length
     }
 
+    /**
+     * Shows the email form, either as the first state or when the user comes back from the verify
+     * state to change the address.
+     */
     private fun setSendEmailUI() {
+        // A countdown started by the verify state would otherwise keep writing the remaining time
+        // onto the confirm button and finally reveal tv_no_email on this form.
+        timer.cancel()
         mType = 0
         findViewById<LinearLayout>(R.id.ll_send_email).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_verify_email).visibility = View.GONE
